A permit type request carries a list of actions, and each action states its own orden and codigo_accion. Today the list can only be read by position in the request. Anyone who needs the actions in their stated order, or one action by its code, has to write that search again, and nothing reveals that two actions share a code or an orden. The list should offer its actions in the order they declare, find one by code, and report repeated codes and orden values. Reading by position must keep working as it does now.

ListadoAcciones has two ways in today. getItemAccionCount gives the number of entries, and getItemAccion hands its index straight to readInstance. That index is the place of the entry in the request and nothing more. Each ItemAccion does carry an orden and a codigo_accion, with a getter for each, but the list itself never looks at either value. Whatever sequence the sender writes is the sequence a reader sees.

That is a gap in a class whose job is to give typed access to this request. The domain class CenOpeAltaTipoPermisoTrabajo works with both ListadoAcciones and ItemAccion, so this is the type through which the actions reach the operation. If a reader wants them by orden, it must collect, compare and cope with a missing value by itself. The natural owner of that work is the list, which already knows how to reach every entry.

I take the four questions together because they are one need: reading the actions by what they declare instead of by where they sit. They are the full list in orden sequence, the action with a given code, the codes that appear more than once, and the orden values that appear more than once. The last two belong here because a sequence with two actions on the same orden, or a lookup over a code that appears twice, is only trustworthy if the reader can find out that it is ambiguous.

Take a request whose entries are, in position order, code B with orden 2, code A with orden 1, code B with orden 2, and code C with no orden, assuming such a value reads as null. Today a loop from 0 to 3 yields B, A, B, C, and nothing signals the double B. With the new reading by orden the result is A, then the B from position 0, then the B from position 2, then C. The repeated codes are a list with only B, and the repeated orden values are a list with only 2.

On the same request, asking for code A returns the entry at position 1, and asking for code B returns the entry at position 0, since the search goes through the request from the start and stops at the first match. Asking for code D returns null. I prefer null to an exception there: the absence of an action is an answer, not a malformed request, and InvalidRequest should keep meaning that a read failed.

The sort needs some care about exceptions. getOrden declares InvalidRequest, and a java.util.Comparator has no room for it in its signature if it is a checked exception, which it probably is. Wrapping it in something unchecked and unwrapping it afterwards would hide a failure this class otherwise reports plainly. An insertion sort written in the list avoids that: each comparison is an ordinary call, and any InvalidRequest passes straight up to the caller.

Insertion also gives me stability at no cost. A new entry starts at the end of the result and moves forward only while it goes strictly before its neighbour. With equal orden values it stops at once, so the two B entries keep the sequence of the request. The work grows with the square of the number of actions in the worst case, which is acceptable for the actions of one permit type; I do not expect long lists here.

A missing orden has to land somewhere. getOrden returns a boxed Long, so null is possible as far as its type goes, and an unguarded comparison would fail with a NullPointerException. I put those entries last: an action without orden precedes none, and one with orden precedes it. This holds whichever arrives first. If C came at position 0, the next entry with an orden would step in front of it. Two entries that both lack orden keep their request sequence.

For repetitions, a missing value is not a value, so two actions without orden do not count as sharing one, and the same goes for codes. A value that appears three times is reported once, because the reader wants to know which values are in conflict, not how often. Codes are compared exactly, so B and b are different; I have no ground in this class for ignoring case, and inventing that rule here could contradict the rest of the program.

I considered making the list refuse a request with repeated codes or orden values. That would turn requests that are read without complaint today into failures, and nothing here says that a repetition is always wrong. So the list only reports, and whoever processes the permit type decides. I also leave getItemAccion as it is instead of making it follow orden, because existing loops by position would silently see a different sequence.

The new methods go on ListadoAcciones, not on the outer interface. CenOpeAltaTipoPermisoTrabajoInRequestDOMImpl implements that interface, and a further abstract method there would oblige it to change. On a concrete nested class they are purely additional. The two small comparisons, by code and by orden, sit inside ItemAccion as private methods, since they concern one action and its own values, and the enclosing list can still call them. Generics are the only language feature I lean on beyond the surrounding style, and I keep the type arguments written out.

One thing still has to be checked: the ordered result keeps several ItemAccion objects at once, so readInstance must return a distinct object for each index. The cast and the index argument suggest that it does, and it is probably so, but a test with two entries of different codes confirms it directly. The result is a fresh list on each call, so a caller may alter it without touching the request.

Some comments need to follow. The header should say that the list can be read by position, orden or code. The remark on getListadoAcciones speaks of repeated itemAccion entries, which would now be confused with repeated codes, so it should talk about request sequence instead. getItemAccion should state that its index is a position and not an orden, and the count should say that entries sharing a code or an orden are each counted.

A test should pin down the four-entry request above, both in that sequence and with C first, checking the exact order of the result and that the equal B entries do not swap. It should also cover an empty list of repetitions when all codes differ, a value present three times, a lookup with an unknown code and with null, which both give null, and finally that getItemAccion still returns B, A, B, C for the indices 0 to 3.

@@ -1,13 +1,17 @@
 /*
  * Describes a request input as a definition tree with read accessors. The root holds one Data, and
  * Data carries three String fields and one Boolean plus a ListadoAcciones. That list holds
- * itemAccion entries with a String codigo_accion, a Long orden and a Long optimistLock. Data is
+ * itemAccion entries with a String codigo_accion, a Long orden and a Long optimistLock, and reads
+ * them by position, by orden or by code; it also tells which codes and orden values repeat. Data is
  * the only structure here with both simple and complex definitions, so it keeps two start indices,
  * one per kind, and each getter uses the index that matches what it reads. Each constructor
  * registers its children before the public constructor installs a StructureArrangerNudeImpl, and
  * every read can throw InvalidRequest.
  */
 package com.cydenex.ocen.operacion.servlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -93,7 +97,8 @@
            */
           public ListadoAcciones getListadoAcciones() throws InvalidRequest {
                // Returns only instance 0; ListadoAcciones is built with both flags false and
-               // itself holds the repeated itemAccion entries.
+               // itself holds the itemAccion entries in the sequence of the request, which need
+               // not be the sequence of their orden.
                return  (ListadoAcciones) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
           }
 
@@ -118,6 +123,11 @@
           }
 
 
+          /**
+           * The actions of the permit type. getItemAccion reads them by their position in the
+           * request; the other readings go by the orden and the codigo_accion that each action
+           * declares. Repeated values are only reported here, never rejected.
+           */
           public static class ListadoAcciones extends ExchangeStructure {
 
           
@@ -147,13 +157,94 @@
            */
           public int getItemAccionCount() throws InvalidRequest {
                // Count of itemAccion entries; valid indices for getItemAccion run from 0 to count
-               // minus 1.
+               // minus 1. Entries that share a code or an orden are each counted.
                return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
           }
 
           public ItemAccion getItemAccion(int i) throws InvalidRequest {
-               // The index goes to readInstance with no bounds check in this method.
+               // The index goes to readInstance with no bounds check in this method. It is the
+               // position in the request, not the orden of the action.
                return  (ItemAccion) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(i);
+          }
+
+
+          /**
+           * Returns every action sorted by orden, lowest first. Actions with the same orden keep
+           * the sequence of the request, and actions without orden go last. The list is new on
+           * each call.
+           */
+          public List<ItemAccion> getItemAccionesPorOrden() throws InvalidRequest {
+               List<ItemAccion> ordenadas = new ArrayList<ItemAccion>();
+               int nCount = getItemAccionCount();
+
+               // Insertion sort instead of a Comparator, so that InvalidRequest reaches the caller.
+               for (int i = 0; i < nCount; i++) {
+                    ItemAccion item = getItemAccion(i);
+                    int nPosition = ordenadas.size();
+                    while (nPosition > 0 && item.precedeA(ordenadas.get(nPosition - 1))) {
+                         nPosition--;
+                    }
+                    ordenadas.add(nPosition, item);
+               }
+               return ordenadas;
+          }
+
+          /**
+           * Returns the first action of the request with the given codigo_accion, or null if no
+           * action has it. The code is compared exactly; a null code matches no action.
+           */
+          public ItemAccion getItemAccionPorCodigo(String codigoAccion) throws InvalidRequest {
+               int nCount = getItemAccionCount();
+               for (int i = 0; i < nCount; i++) {
+                    ItemAccion item = getItemAccion(i);
+                    if (item.tieneCodigo(codigoAccion)) {
+                         return item;
+                    }
+               }
+               return null;
+          }
+
+          /**
+           * Returns each codigo_accion that more than one action carries, once per code. The list
+           * is empty if all codes differ; actions without code are left out.
+           */
+          public List<String> getCodigosAccionRepetidos() throws InvalidRequest {
+               List<String> vistos = new ArrayList<String>();
+               List<String> repetidos = new ArrayList<String>();
+               int nCount = getItemAccionCount();
+               for (int i = 0; i < nCount; i++) {
+                    anotarValor(getItemAccion(i).getCodigoAccion(), vistos, repetidos);
+               }
+               return repetidos;
+          }
+
+          /**
+           * Returns each orden that more than one action carries, once per value. The list is
+           * empty if all values differ; actions without orden are left out.
+           */
+          public List<Long> getOrdenesRepetidos() throws InvalidRequest {
+               List<Long> vistos = new ArrayList<Long>();
+               List<Long> repetidos = new ArrayList<Long>();
+               int nCount = getItemAccionCount();
+               for (int i = 0; i < nCount; i++) {
+                    anotarValor(getItemAccion(i).getOrden(), vistos, repetidos);
+               }
+               return repetidos;
+          }
+
+          /**
+           * Notes a value in vistos the first time and in repetidos the second time. Later times
+           * and null values change neither list.
+           */
+          private static <T> void anotarValor(T valor, List<T> vistos, List<T> repetidos) {
+               if (valor == null) {
+                    return;
+               }
+               if (!vistos.contains(valor)) {
+                    vistos.add(valor);
+               } else if (!repetidos.contains(valor)) {
+                    repetidos.add(valor);
+               }
           }
 
 
@@ -196,8 +287,31 @@
                     return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
                }
 
+               /**
+                * Tells whether this action carries exactly the given code; never true for null.
+                */
+               private boolean tieneCodigo(String codigoAccion) throws InvalidRequest {
+                    return codigoAccion != null && codigoAccion.equals(getCodigoAccion());
+               }
+
                public Long getOrden() throws InvalidRequest {
                     return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+               }
+
+               /**
+                * Tells whether this action goes strictly before the other one by orden. An action
+                * without orden precedes none, and any action with orden precedes it.
+                */
+               private boolean precedeA(ItemAccion otra) throws InvalidRequest {
+                    Long ordenPropio = getOrden();
+                    Long ordenOtra = otra.getOrden();
+                    if (ordenPropio == null) {
+                         return false;
+                    }
+                    if (ordenOtra == null) {
+                         return true;
+                    }
+                    return ordenPropio.compareTo(ordenOtra) < 0;
                }
 
                public Long getOptimistLock() throws InvalidRequest {
